The start dialog writes out every page number of a paper, so the list grows with the paper and a long one becomes a tiresome chain of digits to read. A screen that opens the dialog should be able to ask for a shortened list that still shows where the paper starts and which page is last. Screens that ask for nothing must keep the full list.

The page text in updatePaperInfo is built from nothing but the size of allPapers. A single page gives "1", and any other size runs a loop that writes each number from 1 up to the size with "-" between them. Nothing bounds that loop, so a paper of 12 pages gives "1-2-3-4-5-6-7-8-9-10-11-12" inside the text_paper_x format, and a larger one simply goes on. Because the numbers are always consecutive from 1, the middle of a long chain tells the reader nothing that its two ends do not already say.

I want the caller to choose how many leading numbers are written, followed by an ellipsis and the last number. Cutting the text in the view itself would be less work, but it would drop the end of the list, which is the part that tells the student how far the paper goes. A bare range such as "1-12" is also tempting, yet "-" is already the separator between neighbouring pages here, so it would read as two pages. Keeping the leading numbers and marking the gap avoids that confusion.

The choice has to be optional. The dialog is opened from more than one place, and those callers create it and pass their page ids straight to updatePaperInfo, so its signature stays and the limit sits in a field with its own setter, much like the click listener. The field starts at 0, which means no limit, and I treat negative values the same way. The limit is read while the text is being built, so it has to be set before updatePaperInfo is called; a later call does not rewrite text already shown, and the comment on the setter should say so.

The edge to get right is a paper only just longer than the limit. With a limit of 3 and 4 pages, shortening blindly would give "1-2-3-…-4", which hides nothing and is longer than the full list. So I shorten only when at least one number is really left out: 4 pages still give "1-2-3-4", 5 give "1-2-3-…-5", and 12 give "1-2-3-…-12". Comparing the size minus one with the limit, instead of adding one to the limit, also keeps a very large limit from overflowing.

The separate branch for one page does not need to survive. The loop already yields "1" for one page and an empty string for an empty list, and with a single path the limit is applied and the view is filled in one spot only. A test should pin the unlimited results for 0, 1 and 3 pages, namely "", "1" and "1-2-3", and then the limited results for 3, 4, 5 and 12 pages with a limit of 3, since the step from 4 to 5 is where a wrong comparison would show.

@@ -30,6 +30,9 @@
     public TextView tvTakePic;
     public View.OnClickListener clickListener;
     public Context dialogContext;
+    // How many leading page numbers are written before a long list is shortened; 0 or less means
+    // that the list is never shortened.
+    public int maxLeadingPages = 0;
 
     public OCRStartTakeDialog(Context context) {
         super(context);
@@ -59,21 +62,29 @@
         StringBuilder allPaper = new StringBuilder();
         tvTakePic.setText("拍练习");
         tvAllPaper.setVisibility(View.VISIBLE);
-        // One page gives "1"; otherwise the numbers from 1 to n are joined by "-", e.g. 3 pages
-        // give "1-2-3", and an empty list gives "".
-        if (allPapers.size() == 1) {
-            allPaper.append("1");
-            tvAllPaper.setText(String.format(dialogContext.getResources().getString(R.string.text_paper_x), allPaper.toString()));
-        } else {
-            for (int i = 0; i < allPapers.size(); i++) {
-                allPaper.append((i + 1));
-                if (i < allPapers.size() - 1) {
-                    allPaper.append("-");
-                }
+        // The numbers from 1 to n are joined by "-", e.g. 3 pages give "1-2-3", one page gives "1",
+        // and an empty list gives "". The list is shortened only if that leaves out at least one
+        // number, e.g. with a limit of 3, 4 pages give "1-2-3-4" and 12 pages give "1-2-3-…-12".
+        int total = allPapers.size();
+        boolean shortened = maxLeadingPages > 0 && total - 1 > maxLeadingPages;
+        int leading = shortened ? maxLeadingPages : total;
+        for (int i = 0; i < leading; i++) {
+            if (i > 0) {
+                allPaper.append("-");
             }
-            tvAllPaper.setText(String.format(dialogContext.getResources().getString(R.string.text_paper_x), allPaper.toString()));
+            allPaper.append((i + 1));
         }
+        if (shortened) {
+            allPaper.append("-…-").append(total);
+        }
+        tvAllPaper.setText(String.format(dialogContext.getResources().getString(R.string.text_paper_x), allPaper.toString()));
+    }
 
+    /**
+     * Must be called before updatePaperInfo, because text that is already shown is not rewritten.
+     */
+    public void setMaxLeadingPages(int maxLeadingPages) {
+        this.maxLeadingPages = maxLeadingPages;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
